ErrorClassification holds three error tables, but it gives no way to ask which of them an error belongs to. Each caller has to search the maps itself and know that a null subcode set covers the whole code, while a missing code also reads as null. We want to pass an error code and an optional subcode and get back the matching category, or nothing if no table lists the error. An entry naming the subcode should win over one covering the whole code; remaining ties go to other, then transient, then login-recoverable. Existing tables and parsing must stay as they are.

The class describes itself as a holder of error code tables, each mapping a code to an optional set of subcodes. Right after the constructor the companion object begins, so the class has no instance member that interprets the tables. Anyone with an error code in hand has to read the maps directly, and the meaning of an entry is easy to get wrong.

The trap lies in the value type, Set<Int>?. A null value means that the code is listed without any restriction on subcodes, but Map.get also returns null for a code that is absent. Suppose loginRecoverableErrors is {190=null}. Today loginRecoverableErrors[190] and loginRecoverableErrors[7] both give null, although the first error is listed and the second is not. A caller has to combine containsKey with the lookup, and has to do so for every table. That rule belongs next to the data, so I add it here as classify.

The result needs a type. I use a nested enum, Category, with one value per table: OTHER, TRANSIENT and LOGIN_RECOVERABLE. For an error that no table lists, classify returns null instead of OTHER. otherErrors is a table in its own right, and folding unlisted errors into it would hide the difference between "listed as other" and "not known here". Callers who want to treat the two alike can still do so with one elvis operator.

The interesting case is a code that appears in more than one table. The simplest approach is to walk the tables in a fixed order and take the first hit, but then a code-wide entry in an early table masks a narrower entry in a later one. I therefore search twice. The first search accepts only entries whose set contains the given subcode, and the second accepts only entries whose set is null. Within each search the order is the one in which Category declares its values, so the answer is deterministic even when two tables make equally specific claims.

Take transientErrors as {190=null} and loginRecoverableErrors as {190=[5]}, with otherErrors null. Today the caller gets two maps that both contain 190 and has to decide alone. With the new method, classify(190, 5) finds 5 in the login table during the first search and returns LOGIN_RECOVERABLE. classify(190, 6) finds no set containing 6, falls through to the second search and returns TRANSIENT. classify(7) returns null, because no table contains the code 7.

The subcode parameter defaults to 0, which stands for "no subcode". This fits parseErrorCodes, where a subcode of 0 is never added to a set, so a parsed table cannot match 0 by accident in the first search. An error without a subcode can then only match a code-wide entry. The same parser can also yield an empty set, when an array holds nothing but zeros. An empty set contains no subcode and is not null, so neither search accepts it and the code matches nothing from that entry. I think that is the right reading, since the entry was restricted to subcodes and none of them was usable. I record it in the comment that already explains the empty set.

The two checks become private helpers in the companion, listsSubcode and listsWholeCode. Both accept a null table and answer false for it, so classify needs no special branch for tables that are absent. The constructor, the properties and the parsing code keep their behaviour, and everything callers do today with the maps still works. The header comment also gains a sentence about the lookup, because it summarises what the file offers.

Tests should build small instances directly and pin down five things. An unlisted code gives null, even when every table is null. A code-wide entry matches with any subcode and with none. A subcode entry beats a code-wide entry regardless of which table holds which, so the 190 example should also be run with the two tables swapped. Finally, an entry with an empty set matches neither a given subcode nor a missing one, and two code-wide entries for the same code resolve to the earlier category.

@@ -1,7 +1,8 @@
 /*
  * Holds error code tables, each mapping a code to an optional set of subcodes, plus label, version
  * and source strings. One shared instance is built lazily from the hardcoded defaults, and
- * parseErrorCodes turns a JSON object with an items array into such a table.
+ * parseErrorCodes turns a JSON object with an items array into such a table. classify looks an
+ * error up in all the tables and returns the category it belongs to, if any.
  */
 package errorclassification
 
@@ -15,6 +16,28 @@
     val version: String?,
     val source: String?
 ) {
+    /** The tables an error can be listed in, in the order in which classify prefers them. */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE,
+    }
+
+    /**
+     * Returns the category of an error, or null if no table lists it. An entry that names the
+     * subcode wins over one that covers the whole code, whichever tables they are in. A subcode
+     * of 0 means that the error has none.
+     */
+    fun classify(code: Int, subcode: Int = 0): Category? {
+        val tables = listOf(
+            Category.OTHER to otherErrors,
+            Category.TRANSIENT to transientErrors,
+            Category.LOGIN_RECOVERABLE to loginRecoverableErrors,
+        )
+        return tables.firstOrNull { (_, table) -> listsSubcode(table, code, subcode) }?.first
+            ?: tables.firstOrNull { (_, table) -> listsWholeCode(table, code) }?.first
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
 
@@ -54,6 +77,17 @@
             )
         }
 
+        /** True if the entry for [code] is restricted to subcodes and [subcode] is one of them. */
+        private fun listsSubcode(table: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean =
+            table?.get(code)?.contains(subcode) == true
+
+        /**
+         * True if [code] is listed without subcodes. A missing code also reads as null, hence the
+         * containsKey check.
+         */
+        private fun listsWholeCode(table: Map<Int, Set<Int>?>?, code: Int): Boolean =
+            table != null && table.containsKey(code) && table[code] == null
+
         fun parseErrorCodes(json: JSONObject): Map<Int, Set<Int>?>? {
             val itemsArray = json.optJSONArray("items")
             if (itemsArray == null || itemsArray.length() == 0) {
@@ -74,7 +108,8 @@
                         for (j in 0 until subcodesArray.length()) {
                             val subcode = subcodesArray.optInt(j)
                             // Zero subcodes are dropped the same way, so an array of only zeros
-                            // maps the code to an empty set rather than null.
+                            // maps the code to an empty set rather than null. In classify, an
+                            // empty set matches no error at all.
                             if (subcode != 0) {
                                 subcodes.add(subcode)
                             }
